Once a trade cancel request has been given a request ID or a trade, that field can never be made absent again. Passing null only empties the value: the field still counts as present, and the request ID then prints as null. Anyone who wants to reuse or correct a request has to build a new one and carry the rest over by hand. Let callers of the bean withdraw the request ID, the trade, or both together, so each reads as never set. Routing and custom fields must survive this, and setting null must keep its present meaning.

The bean keeps two pieces of information for each optional field: the value and a presence flag. setTradeReqID stores its argument and then sets isSetTradeReqID to true, whatever the argument was, and setTrade does the same with trade and isSetTrade. The comment on the flag says outright that nothing sets it back to false. So presence is a one-way switch, and the state a new bean starts in cannot be reached again once a setter has run.

That matters because the two states are not the same to a reader. The description above the static toString says the request ID and trade appear only when flagged, and that a request ID set to null prints as "tradeReqID: null". Anything else that consults the flags will see the same difference. The encoder for this structure probably does so too, since optional fields are usually written according to such flags, but how it treats a flagged null still has to be checked.

The tempting shortcut is to make the setters smarter, with isSetTradeReqID becoming true only when the argument is not null. I decide against it. Null counting as present is documented behaviour here, in both the flag's comment and the toString description, and existing callers may pass null on purpose. Changing it would alter the printed text and possibly the encoded message for code that never asked for a change. Withdrawal needs to be its own operation, and the setters stay exactly as they are.

So I give each optional field a method that undoes its setter: clearTradeReqID puts tradeReqID back to null and isSetTradeReqID back to false, and clearTrade does the same for trade and isSetTrade. Both halves have to move together. Resetting only the flag would leave a stale value for getTradeReqID to return, and would also still count in equals and hashCode, which according to the header look at values and ignore flags. Resetting only the value is what passing null already does.

Take a bean whose request ID is some value A. Today the closest a caller gets to removing it is setTradeReqID(null), which leaves tradeReqID null and isSetTradeReqID true, so the text contains "tradeReqID: null". With clearTradeReqID the value is null and the flag is false, so the request ID is left out of the text altogether. Calling setTradeReqID(null) still gives the first result, and calling setTradeReqID with a value B after clearing gives B with the flag true, just as on a new bean.

The trade works the same way. With a trade T set, isSetTrade() returns true, and after setTrade(null) it returns true as well while the trade is null. After clearTrade it returns false and the trade is null. The method only drops the bean's reference and calls nothing on T, so a caller that still holds the trade finds it unchanged. Clearing a field that was never set assigns the values it already has, so neither method needs a guard and repeated calls are harmless.

For filling the same bean again for another cancel, I also add clearOptionalFields, which simply calls the two single methods. Delegating keeps each flag reset in one place, which lets the comments name one method per flag. It deliberately stops at the two flagged fields. Routing has no presence flag, since the header describes it as a block created on first read, and custom fields are extra data the caller attached by hand, as the marshalling test does with forceCustomField. Silently dropping either would be a surprise, so the method's description says both are kept.

The methods go on the bean only. TradeCancelRequest is an interface with its own file, and it probably has other implementers, so adding abstract methods to it would force changes elsewhere. The cost is that code holding the interface type has to have the concrete bean to withdraw a field. The object factory and the structure directory both deal in TradeCancelRequestBean, so the concrete type is easy to come by. No instance fields are added, so the bean's data shape does not change.

Some comments have to follow the code. The header says each flag is set by its setter and should now mention the way back. The remark that no code resets isSetTradeReqID becomes false and has to name clearTradeReqID. isSetTrade has no comment at all, so I give it a matching one, and the toString description gains the cleared case next to the null case, because that contrast is what a reader is most likely to get wrong.

A test should pin the contrast down: set a request ID, clear it, and check that the flag is false, the getter returns null and the text has no "tradeReqID", then do the same with setTradeReqID(null) and expect "tradeReqID: null". The trade deserves the same pair of checks. One more case should set both fields, routing and a custom field, call clearOptionalFields, and confirm that only the first two are gone. Setting a field again after clearing should make it present once more.

@@ -1,9 +1,9 @@
 /*
  * Holds a codec-18 trade cancel request: an optional request ID and trade, each with a presence
- * flag set by its setter, plus a routing block that is created on first read. toString reads the
- * flags to decide what to print, while equals and hashCode ignore them and look only at field
- * values. clone copies the trade and routing through their own clone methods, and createDefault
- * fills both with defaults.
+ * flag set by its setter and reset by its clear method, plus a routing block that is created on
+ * first read. toString reads the flags to decide what to print, while equals and hashCode ignore
+ * them and look only at field values. clone copies the trade and routing through their own clone
+ * methods, and createDefault fills both with defaults.
  */
 package com.ixvalio.messages.structures;
 
@@ -15,7 +15,7 @@
    private static final long serialVersionUID = 10275539472837495L;
 
    /**
-    * Starts false and turns true on any setTradeReqID call, null included; no code here sets it
+    * Starts false and turns true on any setTradeReqID call, null included; clearTradeReqID sets it
     * back to false.
     */
    protected boolean isSetTradeReqID;
@@ -77,7 +77,7 @@
 
    /**
     * Routing is always printed, but request ID and trade appear only when flagged, so a request ID
-    * set to null prints as "tradeReqID: null".
+    * set to null prints as "tradeReqID: null", while one removed with clearTradeReqID is left out.
     */
    public static String toString(TradeCancelRequest tradeCancelRequest)
    {
@@ -119,6 +119,11 @@
    @Override
    public boolean isSetTradeReqID() { return isSetTradeReqID; }
    protected TradeReqID tradeReqID = null;
+
+   /**
+    * Starts false and turns true on any setTrade call, null included; clearTrade sets it back to
+    * false.
+    */
    protected boolean isSetTrade;
 
    @Override
@@ -131,6 +136,17 @@
       isSetTradeReqID = true;
    }
 
+   /**
+    * Removes the request ID, so that it reads as if setTradeReqID had never been called. This
+    * differs from setTradeReqID(null), which keeps the field flagged as present. Has no effect
+    * when no request ID is set.
+    */
+   public void clearTradeReqID()
+   {
+      tradeReqID = null;
+      isSetTradeReqID = false;
+   }
+
    @Override
    public boolean isSetTrade() { return isSetTrade; }
    protected Trade trade = null;
@@ -143,6 +159,27 @@
    {
       this.trade = trade;
       isSetTrade = true;
+   }
+
+   /**
+    * Removes the trade, so that it reads as if setTrade had never been called. This differs from
+    * setTrade(null), which keeps the field flagged as present. Only the reference is dropped; the
+    * trade object itself is not changed.
+    */
+   public void clearTrade()
+   {
+      trade = null;
+      isSetTrade = false;
+   }
+
+   /**
+    * Removes both the request ID and the trade, so that the bean can be filled again for another
+    * cancel. The routing block and any custom fields are kept.
+    */
+   public void clearOptionalFields()
+   {
+      clearTradeReqID();
+      clearTrade();
    }
 
    @Override
